On some devices the landing wallpaper cannot be set: the setting activity may be missing or closed to us, or the system may rule out wallpaper changes. Today startWallpaperService crashes if that activity cannot be started, after the ad-show flag is already marked pending. A user may even pay or watch an ad first. Offer the system live wallpaper chooser when the setting activity won't start, and show a short message when nothing can be opened. If the system rules out changes, say so before the payment or ad step, unless the wallpaper is already ready. Mark the ad show pending only when a screen opens.

The weak point is the end of startWallpaperService. It builds an intent that carries the ComponentName of LandingWallpaperService, calls AdLifecycleObserver.markAdShowPending(), and then calls activity.startActivityForResult(intent, 400) with no handling around it. That call assumes every device has an activity that accepts the intent and that this app may start it. Live wallpaper support varies between devices, so neither assumption is safe.

When no activity matches, startActivityForResult throws ActivityNotFoundException. When an activity matches but is not exported or needs a permission the app lacks, it throws SecurityException. Nothing in startWallpaperService catches either one, so the exception leaves the function and most likely ends the process. The cost is worse than a failed tap, because the documentation of onLandingClick says that the user goes through the payment flow first and gets a rewarded ad if that fails. The crash can therefore come right after the user has paid or sat through an ad.

There is a second kind of failure that raises no exception at all. Android can report that wallpapers are not supported for the current user, or that device policy forbids changing them. The present code asks neither question. It opens the setting activity in the hope that it works, and the user probably ends up on a screen that cannot do what it offers.

I treat these two cases differently because they can be known at different times. Support and policy can be queried cheaply through WallpaperManager, so onLandingClick can check them before shouldShowAd() is evaluated. Whether the setting activity can be started is only reliably known by starting it, so that case belongs in startWallpaperService, where the attempt is made.

I considered using PackageManager to resolve the intent up front, which would also let me stop before the payment step on devices without the activity. I decide against it because, from Android 11 on, package visibility rules can hide a matching activity from the query even though starting it would succeed. A false negative there would block users whose devices work today. The consequence is that a user on a device with no usable screen may still pass the payment or ad step before seeing the message, but the app no longer crashes at that point.

For the same reason the up-front check has to be conservative. canSetWallpaper returns false only when the platform explicitly says no: isWallpaperSupported is false on API 23 or later, or isSetWallpaperAllowed is false on API 24 or later. On API 22 neither method exists, so both conditions are skipped and the function returns true. I also leave out the live wallpaper system feature flag, since a device could omit it and still have a working setting activity.

The check in onLandingClick must not refuse a user whose wallpaper is already in place. The header says that if ElementRepository is ready, applying means showing success, and that needs no setting activity. I therefore test isReady with the application context first, and only look at canSetWallpaper when the repository is not ready. A user with the landing wallpaper active under a policy that now forbids changes keeps the present path, and shouldShowAd() itself stays as it is.

When the setting activity does not start, I try WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which is the platform's own list of live wallpapers. It does not preselect LandingWallpaperService, so the user has to pick it by hand, but that is still a way to finish the job. It is launched with the same request code 400, so the activity receives the result under the code it has to handle already. If the chooser fails in the same way, a toast says that the device cannot set a live wallpaper.

Both launches go through one small helper that returns whether the start succeeded and catches only ActivityNotFoundException and SecurityException. I don't want a broad catch, because any other exception would point to a programming error that should stay visible. A toast is enough for the message, because there is nothing for the user to decide, and it is made with the application context so that it does not depend on the activity staying open.

The ad-show flag needs care. At present it is marked before the start, and the comment explains that it should be in place when the user leaves. If the start then fails, the user never leaves and the flag stays pending, which probably leads to an ad at some unrelated later moment. I know of no call that takes the mark back, so I mark only after a launch has succeeded. That still meets the purpose of the comment: startActivityForResult returns before the calling activity is paused, because the pause arrives later on the main thread. This relies on the function being called on the main thread, which is probably the case for click and ad callbacks but should be checked.

Take a device on API 33 whose policy forbids wallpaper changes, with the repository not ready. Under the present lines, onLandingClick evaluates shouldShowAd() at once, may send the user through payment or an ad, and a later startWallpaperService marks the flag and opens the setting activity with 400. Under the new lines, isReady is false and isSetWallpaperAllowed is false, so onLandingClick shows the toast and returns. Neither the payment flow nor an ad starts, and the flag is not marked.

Now take a device that allows changes but has no activity for the first intent. Today startWallpaperService marks the flag and then throws ActivityNotFoundException. After the change, the first launch returns false and the chooser is tried. If it opens, the flag is marked and the result comes back under 400; if it does not, the toast appears and the flag is left alone. On an ordinary device the first launch returns true, so the chooser is never started and the user sees the same screen as now.

startWallpaperService is public and can be reached without onLandingClick: MakeLandingActivity calls showSetSuccessDialog(this), which per the header launches the setting activity when the repository is not ready. For that reason startWallpaperService repeats the canSetWallpaper check before it initializes AdPreloader. Its signature is unchanged, so existing calls compile as before. One difference for callers is that no result with code 400 arrives when nothing could be opened. It is also worth checking how the calling activity reacts when the user picks a different wallpaper in the chooser, since the repository would then probably still not be ready.

Tests should pin down the order and the outcomes. With a start that throws ActivityNotFoundException once, the second intent should carry the chooser action and code 400, and markAdShowPending should be called exactly once. With a start that always throws, there should be no exception, no mark and one toast, and the same should hold for SecurityException. For onLandingClick, a forbidden policy should stop the flow before shouldShowAd() when the repository is not ready and leave it untouched when it is. A last case on API 22 should confirm that neither WallpaperManager query is made.

@@ -5,14 +5,21 @@
  * to an unlock dialog and then a rewarded ad, and closing that ad applies the wallpaper. Applying
  * and showSetSuccessDialog follow the same rule: if ElementRepository is ready, clear its pending
  * mark, mark it shown and show success; otherwise launch the setting activity for result with
- * request code 400.
+ * request code 400. If that activity cannot be started, the system live wallpaper chooser is tried
+ * with the same request code, and if that fails too the user is told that the wallpaper cannot be
+ * set. Where the system rules out wallpaper changes, onLandingClick says so before the payment or
+ * ad step, unless ElementRepository is already ready.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -25,6 +32,36 @@
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
 
 object LandingWallpaperLauncher {
+
+    /**
+     * 当前设备和用户是否允许设置壁纸
+     * 仅在系统明确不支持或策略禁止时返回 false
+     */
+    private fun canSetWallpaper(activity: Activity): Boolean {
+        val manager = WallpaperManager.getInstance(activity.applicationContext)
+        // Available from API 23: false when wallpapers do not exist for the current user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported) {
+            return false
+        }
+        // Available from API 24: false when device policy forbids changing the wallpaper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed) {
+            return false
+        }
+        // Older systems cannot answer either question, so the launch itself has to decide.
+        return true
+    }
+
+    /**
+     * 提示用户当前设备无法设置动态壁纸
+     */
+    private fun showSetUnavailable(activity: Activity) {
+        // The application context keeps the message independent of the activity staying open.
+        Toast.makeText(
+            activity.applicationContext,
+            "当前设备无法设置动态壁纸",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * 是否需要显示激励视频广告
@@ -170,25 +207,55 @@
     }
 
     /**
+     * 启动壁纸设置页面，requestCode=400
+     * 返回页面是否成功启动
+     */
+    private fun launchForResult(activity: Activity, intent: Intent): Boolean {
+        return try {
+            // The result returns to this activity's onActivityResult with request code 400, so the
+            // calling activity must handle that code.
+            activity.startActivityForResult(intent, 400)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device accepts the intent.
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but this app is not allowed to start it.
+            false
+        }
+    }
+
+    /**
      * 发起 LandingWallpaperService 的设置请求，requestCode=400
+     * 设置页面无法启动时改用系统动态壁纸列表，仍失败则提示用户
      */
     fun startWallpaperService(activity: Activity) {
+        // This function is also reached without onLandingClick, so the check is made here as well.
+        if (!canSetWallpaper(activity)) {
+            showSetUnavailable(activity)
+            return
+        }
         // The ad preloader is initialized before the app leaves for the setting activity.
         AdPreloader.getInstance().init()
         val intent = Intent(StringDecoder.decode(""))
         // The extra carries the ComponentName of LandingWallpaperService, naming which service the
         // launched activity should set.
         intent.putExtra(StringDecoder.decode(""), ComponentName(activity.application, LandingWallpaperService::class.java))
-        // The pending ad-show flag is set before the activity starts, so it is already in place
-        // when the user leaves.
-        AdLifecycleObserver.markAdShowPending()
-        // The result returns to this activity's onActivityResult with request code 400, so the
-        // calling activity must handle that code.
-        activity.startActivityForResult(intent, 400)
+        // The chooser lists all live wallpapers without preselecting ours, so it is only the
+        // second choice.
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (launchForResult(activity, intent) || launchForResult(activity, chooser)) {
+            // The pending ad-show flag is set only once a screen is really opening. The start call
+            // returns before this activity is paused, so the flag is in place when the user leaves.
+            AdLifecycleObserver.markAdShowPending()
+        } else {
+            showSetUnavailable(activity)
+        }
     }
 
     /**
      * 落地页元素组点击处理
+     * 壁纸未就绪且系统不允许设置壁纸时，仅提示用户；
      * 无需广告时直接应用壁纸；
      * 否则先走付费流程：成功则应用壁纸，失败则展示激励视频广告
      */
@@ -198,6 +265,12 @@
         elementGroup: LandingElementGroupBean,
         group: ViewGroup
     ) {
+        // Nobody should pay or watch an ad for a wallpaper the system will not let them set. A
+        // ready repository needs no setting activity, so that case continues as usual.
+        if (!ElementRepository.isReady(activity.applicationContext) && !canSetWallpaper(activity)) {
+            showSetUnavailable(activity)
+            return
+        }
         // For example, a non-VIP user with ads available and the module flag on, where the 288
         // source check fails, gets false here and goes straight to applyLandingWallpaper.
         if (shouldShowAd()) {
